Setting the wallpaper through the setting service fails silently or crashes. The request binds with a bare action intent, and current Android versions reject implicit service intents outright, so the call can throw straight back into the scene. When no service answers, or the bind is refused, or the remote call fails, the user gets no feedback; only the success toast exists. The request should reach whichever installed service handles the action. Every outcome, success or failure, should give the user a visible result instead of vanishing into a stack trace.

Today `startSetting` stores the component and binder, then calls `bindService` with `new Intent("drararo.intent.action.WALLPAPER_SETTING")` and ignores the return value. From API 21 on, the platform throws `IllegalArgumentException` for a service intent without a component or package. On those devices the bind never happens and the exception goes back to the caller. The scene code calls `startSetting(getWallpaperComponent(), token)` directly, probably without catching anything. On older platforms, or when nothing handles the action, `bindService` simply returns false. No `onServiceConnected` call ever comes, so the user tapped something and nothing happened.

The second gap is in `onServiceConnected`. A null binder leads to a null `settingService`. The `setComponent` call then throws `NullPointerException`, which is caught and printed. A `RemoteException` from the proxy, or any other failure, is handled the same way: logged, with the toast skipped. So the only visible outcome is success, and every failure looks exactly like a request still in progress.

To make the intent explicit, I resolve the action through `PackageManager.resolveService` and aim the intent at the resolved `serviceInfo.packageName` and `serviceInfo.name`. The obvious shortcut is `setPackage(context.getPackageName())`, but the existing comment in `onServiceConnected` deals with binders from another process. The handling service may live in another package, and pinning it to our own package would break that case. Resolution keeps the action as the contract and still satisfies the platform. If resolution finds nothing, `startSetting` reports failure and returns without binding.

When `bindService` returns false, the platform has still registered the connection object, so I call `unbindService` to release it. I wrap that call in a catch for `IllegalArgumentException`, because older versions may not have registered it. A `SecurityException` from the bind, for example when the resolved service is not exported, is logged and treated as a failed bind, not thrown to the scene. Both paths end in a failure toast.

Both toasts go through one helper, `showResult`, which picks the success or failure text. The existing success text stays exactly as it is. The failure text uses the same wording with the two characters before " !" swapped for "failed". `startSetting` may run off the main thread, since the scene passes an engine context and probably calls it from its own loop. `Toast.makeText` needs a looper, so the helper shows the toast directly when it is already on the main looper and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. `onServiceConnected` always runs on the main thread, so the success toast still appears at the same moment as before.

In `onServiceConnected`, a null binder now shows the failure toast, unbinds, and returns early. That lets the local-or-proxy selection drop its null branch. The catch block keeps printing the stack trace and adds the failure toast. The `finally` that unbinds after the call is unchanged, so each bind still makes exactly one call. The comment that said exceptions are only logged and the toast is skipped would become false, so it is rewritten.

Two examples. First, a device on API 21+ where a service handles the action. Before, `bindService` throws `IllegalArgumentException` out of `startSetting`. After, the intent carries the resolved class name, the bind succeeds, `setComponent(component)` runs, and the success toast shows. Second, a device where nothing handles the action. Before, either that exception or a silent false. After, `resolveService` returns null and the user sees the failure toast. A third case: `setComponent` throws `RemoteException`. Before, only a printed trace. After, the same trace plus the failure toast, followed by the unbind as before.

The public surface stays as it is: the constructor and `startSetting(ComponentName, IBinder)` keep their signatures, so the scene compiles unchanged. Tests should pin down four things. Resolution failure yields a failure toast and no bind. A false from `bindService` unbinds and reports failure. A throwing `setComponent` reports failure and still unbinds. A successful call shows the original success text. `onServiceDisconnected` needs nothing, because the connection is released inside the callback itself.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -31,28 +34,65 @@
     public final void startSetting(ComponentName component, IBinder binder) {
         this.component = component;
         this.binder = binder;
-        this.context.bindService(
-                new Intent("drararo.intent.action.WALLPAPER_SETTING"), this, Context.BIND_AUTO_CREATE
-        );
+        Intent intent = resolveSettingIntent();
+        if (intent == null) {
+            // No installed service answers the action, so no callback would ever arrive.
+            showResult(false);
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!bound) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered; nothing to release.
+            }
+            showResult(false);
+        }
+    }
+
+    /**
+     * Turns the action into an explicit intent aimed at the service that handles it, since the
+     * platform refuses to bind implicit service intents.
+     */
+    private Intent resolveSettingIntent() {
+        Intent intent = new Intent("drararo.intent.action.WALLPAPER_SETTING");
+        ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            return null;
+        }
+        intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+        return intent;
     }
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
+        if (service == null) {
+            // A null binder means the service refused the bind; there is nothing to call.
+            showResult(false);
+            context.unbindService(this);
+            return;
+        }
         // A binder from this process hands back its own implementation. A binder from another
         // process is wrapped in a proxy that marshals the call.
-        WallpaperSettingService settingService = service == null ? null
-                : ((service.queryLocalInterface("com.drararo.wallpaper.service.IWPSService")
+        WallpaperSettingService settingService =
+                (service.queryLocalInterface("com.drararo.wallpaper.service.IWPSService")
                    instanceof WallpaperSettingService)
                         ? (WallpaperSettingService)
                     service.queryLocalInterface("com.drararo.wallpaper.service.IWPSService")
-                    : new WallpaperServiceProxy(service));
-        // Any exception is only logged. The toast is then skipped.
+                    : new WallpaperServiceProxy(service);
+        // Any exception is logged and reported to the user with the failure toast.
         try {
             settingService.setComponent(component);
-            Toast.makeText(context, "\u58c1\u7eb8\u8bbe\u7f6e\u6210\u529f !",
-                    Toast.LENGTH_LONG).show();
+            showResult(true);
         } catch (Exception e) {
             e.printStackTrace();
+            showResult(false);
         } finally {
             // Unbinds inside the callback once the call has returned or failed, so each bind
             // makes a single call.
@@ -60,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows the outcome of a request. Toasts need a looper, so calls from other threads are
+     * posted to the main thread.
+     */
+    private void showResult(final boolean success) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, success ? "\u58c1\u7eb8\u8bbe\u7f6e\u6210\u529f !"
+                    : "\u58c1\u7eb8\u8bbe\u7f6e\u5931\u8d25 !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(success);
+            }
+        });
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
 
